The indicator row under a text field is built to hold more than the two captions. It has a start-aligned caption frame, a weighted spacer, and slots after the spacer. Yet nothing ever fills the end of the row. Apps that want a character counter must build, style and position their own view and work out overflow themselves. This duplicates row handling the controller already owns.

The controller should offer an optional counter at the end of the row:
- It can be turned on and off.
- It can take an optional length limit.
- It gets a normal style and an overflow style.
- It follows the shared typeface.
- It can report whether the limit is exceeded.

Today `addIndicatorView` does three things on its first call. It creates a horizontal `LinearLayout`, puts a wrap-content `FrameLayout` at the start, and adds a zero-width `Space` with weight 1. Indices 0 and 1 go into the frame. Any other index is inserted into the row itself. The comment on that path says index 2 places a view after the spacer. `removeIndicatorView` mirrors this: frame indices lower `captionFrameCount`, and other views simply leave the row. So the row already supports an end-aligned view. Nothing in the controller creates one, which means the second half of the layout is dead unless an outside caller builds a view and manages it by hand.

The obvious occupant for that slot is a character counter. It belongs next to the captions, pushed to the end by the spacer, and it needs the same treatment the controller gives error and helper views:
- created lazily,
- styled from a stored text appearance so styling can arrive before the view exists,
- given the shared typeface,
- marked as a polite live region,
- removed cleanly when disabled.

If callers build this themselves, each one re-learns the index convention. Each one also has to remember that `setTypeface` will not reach its view.

I keep the counter outside the caption state machine. `captionState`, `captionToShow`, `updateCaptionState` and the animator all describe which of two mutually exclusive captions sits in the shared frame. The counter is shown alongside whichever caption is active, never instead of one. Routing it through that machinery would mean new states that `getCaptionView` and `addCaptionAnimators` would have to special-case, with nothing gained. For the same reason, no caption method needs to cancel or consult anything about the counter, and `isErrorShowing` keeps reading only `captionToShow`, `errorView` and `errorText`.

The enable path follows the shape of `setHelperTextEnabled` and `setErrorEnabled`. It returns early when the flag is unchanged. When enabling, it:
- creates an `AppCompatTextView` with the library's `R.id.textinput_counter` id,
- applies the stored typeface if one is set,
- limits it to one line,
- marks it `ACCESSIBILITY_LIVE_REGION_POLITE`,
- applies the normal counter appearance,
- adds it with `addIndicatorView(counterView, 2)` through a named index constant.

When disabling, it removes the view at the same index, drops the reference, clears the overflow flag and calls `textInputLayout.refreshDrawableState()`, as the other disable paths do. The flag is set last. Here that matters less than for the captions, because no hide animation needs to see it still enabled, but it keeps the methods alike.

For the count, the controller should not watch the `EditText`. Callers may count differently, for example by code points. So a public update method takes the length. It remembers the last length it was given, so that a later change of the limit can redraw without the caller passing the length again. On enabling, the controller seeds the count from the `EditText`'s current text length when `textInputLayout.getEditText()` returns a field, and uses 0 otherwise. A freshly enabled counter is therefore right straight away, instead of showing an empty view until the next keystroke.

The limit is a plain int. Any value above zero is a limit. Zero or a negative value means no limit and is stored as a single public sentinel of -1, so there is one representation for "unbounded". Without a limit, the counter shows just the length and can never overflow. With a limit, it shows "length / limit", formatted with `Locale.getDefault()` so digits follow the user's locale. It overflows when the length is strictly greater than the limit. Reaching the limit exactly is not overflow. Changing the limit only redraws when the stored value actually changes, mirroring the "does nothing when unchanged" habit of the enable methods.

Four examples, with no `EditText` attached:
- Enabling the counter gives "0", not overflowed.
- After setting the limit to 5 and reporting 6, the text is "6 / 5" and the counter is overflowed.
- Setting the limit to 0 afterwards redraws from the remembered 6 as just "6", and overflow drops back to false.
- Reporting 5 against a limit of 5 gives "5 / 5", not overflowed.

Under the present code none of this is possible: there is no counter at all, and index 2 of the row stays empty.

Overflow styling swaps between two stored appearances. Each setter stores its id. It applies the id to an existing view only when that appearance is the one currently in effect. Otherwise a new normal style would overwrite an active overflow style, or the reverse. The update method re-applies an appearance only when the overflow state flips, so ordinary typing does not reset text appearance on every call. When it flips, it also calls `refreshDrawableState()` on the layout, as the caption code does after a transition, so anything keyed to drawable state gets a chance to react.

`setTypeface` currently applies a changed typeface to `errorView` and `helperView` only. It gains `counterView` through the same null-safe `applyTypeface`, and its comment has to say so. A counter created later picks the typeface up in the enable path, matching how the caption views are built.

Row bookkeeping needs no change. `addIndicatorView` bumps `captionViewCount` for the counter and makes the row visible. `removeIndicatorView` takes the non-frame path, removes the view from `indicatorArea`, lowers the count and hides the row when nothing remains. If the counter is the first indicator, the row is still built with frame and spacer before the counter is inserted at 2, so that index is always valid. The empty frame has wrap-content size and takes no room. If the counter is disabled and enabled again, the row already has frame and spacer, and 2 is again the slot after the spacer. Padding is untouched: `updateIndicatorPadding` pads the whole row, so the counter lines up with the input's end padding just as the captions line up with its start.

One edge case is an update reported while the counter is disabled. The length is remembered but nothing is drawn. On enabling, the `EditText` length replaces it. I prefer the field's real content over a stale number, and the comment on the update method says so. A second edge case is a caller that never attaches an `EditText`: the seed is 0, and the caller's next update corrects it.

The class comment now describes only error and helper captions. It needs a sentence on the counter at the end of the row, so the file's own summary stays true. The new imports are `EditText`, for reading the field's length, and `Locale`, for formatting. Both are platform or standard library.

Existing callers keep their behaviour. The caption sequence of enabling helper, showing helper text, enabling errors, setting and hiding error text, then disabling both never touches the counter. The counter starts disabled, and `isErrorShowing` is unaffected.

A test should pin down:
- the three displays above: bare length, "length / limit", and back to bare length when the limit is cleared;
- that overflow is strictly greater than, with 5 of 5 not overflowed;
- that disabling resets the overflowed flag and removes the view, so the row is hidden when it was the only indicator;
- that enabling the counter after a caption keeps the caption frame first and the counter after the spacer;
- that a typeface set before or after enabling reaches the counter.

@@ -6,7 +6,10 @@
  * updateCaptionState, which either runs a fade-and-slide AnimatorSet or swaps visibility at once.
  * Every caption change first cancels a running animator, and on the animated path the on-screen
  * state is committed only when the animation ends. The error view uses index 0 and the helper
- * index 1, and both go into one shared FrameLayout so they occupy the same spot.
+ * index 1, and both go into one shared FrameLayout so they occupy the same spot. An optional
+ * character counter sits at the end of the same row, after the spacer, at index 2; it is not part
+ * of the caption states, shows the length or "length / limit", and takes an overflow style once
+ * the length passes the limit.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IndicatorViewController {
     private final Context context;
@@ -95,6 +100,26 @@
      * Kept so the style can be applied to an error view created later by setErrorEnabled.
      */
     private int errorTextAppearance;
+
+    /**
+     * Character counter at the end of the indicator row; null while the counter is disabled.
+     */
+    private TextView counterView;
+    private boolean counterEnabled;
+    /**
+     * Largest length that does not overflow, or COUNTER_MAX_LENGTH_NONE when there is no limit.
+     */
+    private int counterMaxLength = COUNTER_MAX_LENGTH_NONE;
+    /**
+     * Last length given to updateCounter, kept so a new limit can be shown without asking again.
+     */
+    private int counterLength;
+    private boolean counterOverflowed;
+    /**
+     * Kept so the styles can be applied to a counter created later and swapped on overflow.
+     */
+    private int counterTextAppearance;
+    private int counterOverflowTextAppearance;
 
     /**
      * Only reads the slide distance here; no caption views exist until a caption is enabled.
@@ -260,14 +285,15 @@
     }
 
     /**
-     * Applies only when the reference changes, to whichever caption views exist; views created
-     * later get the stored typeface when they are built.
+     * Applies only when the reference changes, to whichever caption and counter views exist;
+     * views created later get the stored typeface when they are built.
      */
     public void setTypeface(Typeface typeface) {
         if (typeface != this.typeface) {
             this.typeface = typeface;
             applyTypeface(errorView, typeface);
             applyTypeface(helperView, typeface);
+            applyTypeface(counterView, typeface);
         }
     }
 
@@ -540,6 +566,101 @@
     }
 
     /**
+     * Does nothing when unchanged. Enabling creates the counter at row index 2, after the spacer,
+     * styled, as a polite live region and filled from the EditText's current length; disabling
+     * removes the view and clears the overflow state.
+     */
+    public void setCounterEnabled(boolean counterEnabled) {
+        if (this.counterEnabled == counterEnabled) {
+            return;
+        }
+
+        if (counterEnabled) {
+            counterView = new AppCompatTextView(context);
+            counterView.setId(R.id.textinput_counter);
+            if (typeface != null) {
+                counterView.setTypeface(typeface);
+            }
+            counterView.setMaxLines(1);
+            ViewCompat.setAccessibilityLiveRegion(counterView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            counterOverflowed = false;
+            TextViewCompat.setTextAppearance(counterView, counterTextAppearance);
+            addIndicatorView(counterView, COUNTER_INDEX);
+            updateCounter(currentInputLength());
+        } else {
+            removeIndicatorView(counterView, COUNTER_INDEX);
+            counterView = null;
+            counterOverflowed = false;
+            textInputLayout.refreshDrawableState();
+        }
+        this.counterEnabled = counterEnabled;
+    }
+
+    /**
+     * Shows the given length, or "length / limit" when a limit is set, and marks the counter
+     * overflowed when the length is greater than the limit. The length is remembered even while
+     * the counter is disabled, but enabling replaces it with the EditText's length.
+     */
+    public void updateCounter(int length) {
+        counterLength = length;
+        if (counterView == null) {
+            return;
+        }
+
+        final boolean wasOverflowed = counterOverflowed;
+        if (counterMaxLength == COUNTER_MAX_LENGTH_NONE) {
+            counterView.setText(String.valueOf(length));
+            counterOverflowed = false;
+        } else {
+            counterView.setText(
+                    String.format(Locale.getDefault(), "%d / %d", length, counterMaxLength));
+            counterOverflowed = length > counterMaxLength;
+        }
+
+        // The style only changes when the overflow state flips, so typing keeps the current one.
+        if (wasOverflowed != counterOverflowed) {
+            TextViewCompat.setTextAppearance(
+                    counterView,
+                    counterOverflowed ? counterOverflowTextAppearance : counterTextAppearance);
+            textInputLayout.refreshDrawableState();
+        }
+    }
+
+    /**
+     * A value above 0 sets the limit; 0 or less removes it. The counter is redrawn from the last
+     * length when the limit changes.
+     */
+    public void setCounterMaxLength(int maxLength) {
+        final int newMaxLength = maxLength > 0 ? maxLength : COUNTER_MAX_LENGTH_NONE;
+        if (counterMaxLength != newMaxLength) {
+            counterMaxLength = newMaxLength;
+            updateCounter(counterLength);
+        }
+    }
+
+    public void setCounterTextAppearance(int counterTextAppearance) {
+        this.counterTextAppearance = counterTextAppearance;
+        if (counterView != null && !counterOverflowed) {
+            TextViewCompat.setTextAppearance(counterView, counterTextAppearance);
+        }
+    }
+
+    public void setCounterOverflowTextAppearance(int counterOverflowTextAppearance) {
+        this.counterOverflowTextAppearance = counterOverflowTextAppearance;
+        if (counterView != null && counterOverflowed) {
+            TextViewCompat.setTextAppearance(counterView, counterOverflowTextAppearance);
+        }
+    }
+
+    private int currentInputLength() {
+        final EditText editText = textInputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return 0;
+        }
+        return editText.getText().length();
+    }
+
+    /**
      * Matches the row's start and end padding to the EditText's so captions line up with the input
      * text, with zero vertical padding; skipped until both the row and the EditText exist.
      */
@@ -587,6 +708,18 @@
         return helperTextEnabled;
     }
 
+    public boolean isCounterEnabled() {
+        return counterEnabled;
+    }
+
+    public int getCounterMaxLength() {
+        return counterMaxLength;
+    }
+
+    public boolean isCounterOverflowed() {
+        return counterOverflowed;
+    }
+
     /**
      * Animator.cancel also calls onAnimationEnd, so a cancelled transition still commits its
      * target captionState and hides the old view before the caller goes on.
@@ -633,4 +766,14 @@
     private static final int INDICATOR_VIEW_STATE_NONE = 0;
     private static final int INDICATOR_VIEW_STATE_ERROR = 1;
     private static final int INDICATOR_VIEW_STATE_HELPER = 2;
+
+    /**
+     * Counter limit meaning no limit: only the length is shown and it never overflows.
+     */
+    public static final int COUNTER_MAX_LENGTH_NONE = -1;
+
+    /**
+     * Row index of the counter, after the caption frame (0) and the spacer (1).
+     */
+    private static final int COUNTER_INDEX = 2;
 }
